The intro-text test on the home screen checks only the opening words before the tap, plus the link colour and clickability afterwards. Nothing checks that tapping the text leaves its wording intact, or that tapping it again keeps it linked. The tap should only restyle the intro text, never change or cut its words, and a repeated tap should leave it looking the same.

Today introTextLinksBecomeClickableOnTap reads textview22 and checks that its text starts with "Hello friends thank you for downloading this app!". It checks that the link colour is not yet 0xFF3498DB, taps it through click, and then checks that the colour is 0xFF3498DB and getLinksClickable is true. The wording is only read before the tap. After the tap the test looks at styling alone, so a tap handler that rebuilt or shortened the text while linking it would pass. Consider a text that starts with the greeting and goes on with several sentences. If a tap left only the greeting, every current assertion would still hold. With the new check, the full string captured before the tap is compared to the one after it, and the shortened text fails.

The second gap is repetition. A user can tap the intro text any number of times, and the current test taps once. Whatever the handler does on the first tap, it probably runs again on the second, re-applying the colour and linking. That should change nothing a reader sees. I want a separate case that taps twice and then checks several things. The text must still start with the greeting and be exactly what it was after the first tap. The link colour must still be 0xFF3498DB, the links must still be clickable, and the text view must remain VISIBLE. Keeping it as its own test keeps the first test's story of one tap intact and makes a failure point straight at the repeat.

The greeting literal would now appear in two tests. I prefer a private static final field near the top of the class over copying the literal. If the greeting is reworded, only one line in the test moves. No other file refers to it, since it is private to the test class. I considered building both cases around a stored copy of the full intro text instead of the opening words. But the full text probably lives in resources or the layout and may change for reasons unrelated to this behaviour, so comparing the text against itself before and after is sturdier.

The edge case is what the first tap does to the underlying CharSequence. Linking probably turns it into a spanned text. So I compare getText().toString() rather than the CharSequence objects, and spans do not affect the plain string. click already drains the main looper, so anything the tap posts has run before I read the text. No sleep or Screen.after is needed, because the intro text does not depend on the grid timers.

What the tests should pin down is that wording is preserved across one tap and across two. The first tap's styling assertions stay exactly as they are, and the added comparison sits after them with a comment saying why. Nothing existing is loosened. The startsWith check in the first test now goes through the shared field and reads the same string as before.

@@ -60,6 +60,8 @@
      * here, or view, click and nextStarted keep reading the old one.
      */
     private HomeActivity home;
+    /** Opening words of the intro text on the main page; tapping the text must keep them. */
+    private static final String INTRO_START = "Hello friends thank you for downloading this app!";
 
     @Before
     public void setUp() {
@@ -376,13 +378,31 @@
     public void introTextLinksBecomeClickableOnTap() {
         start();
         TextView intro = view(R.id.textview22);
-        assertTrue(intro.getText().toString().startsWith("Hello friends thank you for downloading this app!"));
+        String wording = intro.getText().toString();
+        assertTrue(wording.startsWith(INTRO_START));
         // Before the tap the intro text does not use this link colour.
         assertFalse(intro.getLinkTextColors().getDefaultColor() == 0xFF3498DB);
         click(R.id.textview22);
         // Tapping the text sets the link colour and makes its links clickable.
         assertEquals(0xFF3498DB, intro.getLinkTextColors().getDefaultColor());
         assertTrue(intro.getLinksClickable());
+        // The tap only restyles the text; its wording stays exactly as it was.
+        assertEquals(wording, intro.getText().toString());
+    }
+
+    @Test
+    public void introTextStaysLinkedOnSecondTap() {
+        start();
+        TextView intro = view(R.id.textview22);
+        click(R.id.textview22);
+        String linked = intro.getText().toString();
+        // A second tap applies the same styling again, so nothing the reader sees changes.
+        click(R.id.textview22);
+        assertTrue(intro.getText().toString().startsWith(INTRO_START));
+        assertEquals(linked, intro.getText().toString());
+        assertEquals(0xFF3498DB, intro.getLinkTextColors().getDefaultColor());
+        assertTrue(intro.getLinksClickable());
+        assertEquals(View.VISIBLE, intro.getVisibility());
     }
 
     @Test
